The automatic slide show can crash or misbehave at its end. It always expects to stop at entry number 99 and takes each entry's number as the list position of the next one. A list with fewer entries, or numbers beyond its size, runs past the end and the app crashes instead of finishing. Separately, the final step still resets the shared slide-show state and jumps back to the main screen even if the user stopped the show during that last pause. The show should finish cleanly at the last entry it can reach, and a stopped show should stay stopped.

Each frame of the show is drawn by initSlideShowX, which takes the entry's number into the final local next. If next is below 99, it posts a Runnable that releases the wake lock and, while Constants.slideShow is set and Constants.rootView is non-null, calls initSlideShowX(listOfElbeNex.get(next)). If next is 99 or more, it posts the finishing Runnable instead. That Runnable releases the lock, restores slideShowDurationMSeconds, clears the flag and rootView, unchecks the list and starts MainActivity with CLEAR_TOP.

The first weakness is that the bound 99 is fixed, while the index it guards is taken from the list. Nothing ties the entry numbers to listOfElbeNex.size(). Suppose the list holds 50 entries numbered 1 to 50. Frame 50 has next = 50, which is below 99, so it gets the plain delay D and then calls listOfElbeNex.get(50). That throws IndexOutOfBoundsException inside a posted callback on the UI thread, which takes the app down mid-show. The same happens if the list holds entries whose numbers exceed its size. A one-entry list fails on the second frame.

The second weakness is in the finishing Runnable. The intermediate Runnable checks Constants.slideShow before going on, so stopping the show midway simply lets the chain die. The finishing Runnable checks nothing. If the user stops the show during the last frame's delay, D + 500 ms later the helper still overwrites slideShowDurationMSeconds and clears rootView. It also launches MainActivity over whatever the user has moved on to. If a new show was started in that window, its flag and duration are reset under it.

For the bound, I want the end to come from the list itself, but without changing the normal case. A private constant LAST_FRAME_NUMBER keeps the existing 99. A small method lastFrameNumber() returns Math.min(LAST_FRAME_NUMBER, listOfElbeNex.size()). Because a frame's number is the index of the next entry, a frame may hand over to a following one only when next is below the list size. Taking the minimum with 99 keeps a longer list ending exactly where it ends today. I compute it once per frame into a final local, last, and use it in place of the literal in both comparisons. The test next < 99 becomes next < last, and next == 98 becomes next == last - 1. The longer delay then still lands on the frame before the ending one.

I consider simply wrapping get(next) in a size check inside the intermediate Runnable. That would avoid the crash but leave the show hanging on its final frame forever. The flag would stay on and the controls hidden, and the show would never go back to MainActivity. Routing the out-of-range case into the existing ending branch is better, because that branch already does the full cleanup. I also leave the +750 first-frame rule alone. It is tested before the penultimate rule, so for a list of exactly two entries frame 1 keeps its longer first-frame delay rather than becoming "second to last". That matches the present order of checks.

For the stop case, the finishing Runnable should mirror the intermediate one. It always releases the wake lock first, so a stopped show never leaks it. Then, if Constants.slideShow is false, it returns without touching the shared fields or starting an activity. I check only the flag, not rootView, because rootView is one of the fields this Runnable itself clears. The flag is what the rest of the program uses to say a show is running. Whatever stopped the show is presumably responsible for restoring the views and state, as it already is for a stop during an ordinary frame.

Worked through with D = 3000 and the usual 99 entries: last is min(99, 99) = 99. Frame 1 gets 3750 ms, frames 2 to 97 get 3000, frame 98 gets 3500 and shows get(98), and frame 99 gets 3500 and ends. That is identical to today. With 50 entries: last is 50. Frame 49 now gets 3500 and shows get(49), the entry numbered 50. Frame 50 then takes the ending branch after 3500 ms instead of crashing. With a single entry, frame 1 has next = 1, which is not below last = 1, so it ends the show after 3500 ms rather than failing on get(1).

The comments have to follow. The file header says a frame numbered 99 or more ends the show. It now needs to say the end comes at 99 or the list size, whichever is smaller, and only cleans up if the show is still running. The field comment on listOfElbeNex should note that the show only continues while a number is below the list size. The delay comment needs its terms restated with L for the last number, keeping the D = 3000 figures for the usual case.

Callers construct the helper and call initSlideShowMain exactly as before. No public signature changes, and nothing about the 99-entry timing differs. An empty list still fails at get(0) on the first frame. That is outside this change, which is about how the show ends.

A test should drive frames through a fake list and check several things. A 99-entry list schedules get(98) and then ends with the same delays as now. A shorter list never indexes past its size and reaches the ending branch. With the flag cleared before the last delay elapses, the finishing callback releases the lock but leaves slideShowDurationMSeconds and rootView untouched and starts no activity.

@@ -4,9 +4,10 @@
  * slide-show button to its dialog, then starts at the first entry if the flag is already on. Each
  * frame fills the titles, number, explanation and memorized box, holds a wake lock, and posts a
  * delayed Runnable. That Runnable releases the lock and shows the next frame only while
- * Constants.slideShow is true and Constants.rootView is non-null. A frame numbered 99 or more ends
- * the show instead: it resets the shared Constants fields, unchecks the list and returns to
- * MainActivity.
+ * Constants.slideShow is true and Constants.rootView is non-null. The frame whose number reaches
+ * 99, or the number of entries in listOfElbeNex if that is smaller, ends the show instead: if the
+ * show is still running when its delay ends, it resets the shared Constants fields, unchecks the
+ * list and returns to MainActivity; a show stopped before then is left alone.
  */
 package com.elbenex.fragmenthelper;
 
@@ -39,9 +40,12 @@
 
 public class SlideShowHelper extends CommonHelper{
 
+    private static final int LAST_FRAME_NUMBER = 99;
+
     /**
      * The entries the show walks through; a frame's number is used as the list index of the
-     * following frame, and index 0 is used when no starting entry is given.
+     * following frame, and index 0 is used when no starting entry is given. The show therefore
+     * only goes on while that number is below the size of the list.
      */
     List<ElbeNex> listOfElbeNex;
     private LinearLayout zikrMatikMainLL;
@@ -163,13 +167,15 @@
 
         AnimationHelper.fadeInAnimation(titleArabic);
         AnimationHelper.fadeInAnimation(titleTurkish);
-        // Delay per frame, with a base of D = slideShowDurationMSeconds: numbers 1 or below get
-        // D+750, number 98 gets D+500, numbers 2 to 97 get D, and 99 or more get D+500 and end the
-        // show. With D = 3000 that is 3750, 3500, 3000 and 3500 ms.
+        // Delay per frame, with a base of D = slideShowDurationMSeconds and L = lastFrameNumber():
+        // numbers 1 or below get D+750, number L-1 gets D+500, the numbers between get D, and L or
+        // more get D+500 and end the show. With D = 3000 and L = 99 that is 3750, 3500, 3000 and
+        // 3500 ms.
+        final int last = lastFrameNumber();
         int duration = Constants.slideShowDurationMSeconds;
-        if (next < 99) {
+        if (next < last) {
             if (next > 0 && next > 1) {
-                if (next == 98) { //longer delay for the 98th frame
+                if (next == last - 1) { //longer delay for the frame before the last one
                     duration += 500;
                 } else { //normal delay
 
@@ -198,6 +204,11 @@
                 @Override
                 public void run() {
                     wl.release();
+                    // A show that was stopped during the last frame's delay has already been
+                    // ended elsewhere; resetting the shared state or opening MainActivity now
+                    // would override what happened after it was stopped.
+                    if (!Constants.slideShow)
+                        return;
                     // The delay is restored to its initial value and the flag and rootView are
                     // cleared, so a later start begins from a clean state.
                     Constants.slideShowDurationMSeconds = Constants.slideShowDurationInitialValueMSeconds;
@@ -226,4 +237,12 @@
         else
             zikrMatikMainLL.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The number of the frame that ends the show: 99, or the size of listOfElbeNex when the list
+     * holds fewer entries, since a frame's number is the list index of the next frame.
+     */
+    private int lastFrameNumber() {
+        return Math.min(LAST_FRAME_NUMBER, listOfElbeNex.size());
+    }
 }
